Every time a form is rendered or submitted, building the structure reader parses the JSON validator definition again for each field that has one, even though those definitions are fixed constants. The validator names should be worked out once, not on every request. Fields whose definition is malformed must still be skipped with the same logged error, and every field must still get the same validator as today.

The constructor walks every field of the structure, nested ones included. For each field name found in OfertasYEscapadasPortletKeys.VALIDATORS_FIELDS_MAP, it fetches the JSON string, builds a JSONObject with JSONFactoryUtil.createJSONObject and reads its "validator" member. The reader is constructed per request with a null article, both in the admin and the public portlet. So a structure with twelve validated fields means twelve JSON parses on every render and every submission. The map is a constant, so each parse gives the same result every time. This is the bulk of the per-field work that does not depend on the structure or the article.

I want to resolve the map once, when the class loads. A static initializer walks VALIDATORS_FIELDS_MAP.entrySet(), parses each value and stores the validator name, or a blank when the member is absent, in a static map keyed by field name. The loop then does a plain lookup. Resolving lazily per field name is also possible, but it adds synchronization and still parses on first use inside a request. The constant is presumably never changed at runtime, so resolving it eagerly is simpler and keeps the hot loop free of parsing. I am assuming the constant is a Map<String, String>, since its get result is assigned to a String and its keys are field names. That should still be checked when compiling.

The awkward part is keeping the failure behaviour. Today malformed JSON makes createJSONObject throw a JSONException, a PortalException. The catch logs it with _log.error and the field never enters the map. If the static initializer simply dropped such entries, the field would appear with a blank validator, which is a visible change for FieldsValidator. So I keep the caught exception in a second static map. When the loop meets that name, it rethrows the stored exception inside the existing try, and the catch logs it and skips the field as before. The debug log for the field still comes first, so the log order stays the same. Names that are not in the constant get neither lookup and keep StringPool.BLANK. The comment above the block describes parsing per field and must be rewritten to describe the precomputed lookup.

Take two inputs. If the entry for a field named "email" holds {"validator":"email"}, today every construction parses it and sets validator to "email". Afterwards the lookup returns "email" with no parsing. If an entry holds a truncated string such as {"validator":, today each construction logs a JSONException and omits that field. Afterwards the same exception is parsed once at class load, then rethrown and logged on each construction, and the field is still omitted.

A test should build a reader twice over a structure with a validated field, an unvalidated field and a malformed entry. The first should get its name, the second a blank, and the third should be missing from getJournalArticleDDMFormFieldsMap both times. The existing FieldsValidatorTest, which constructs the reader with a null article, should pass unchanged.

@@ -30,6 +30,37 @@
 
 	private static Log _log = LogFactoryUtil.getLog(JournalArticleDDMStructureReader.class);
 
+	// Validator names resolved once from the constant map, so the JSON definitions are not
+	// parsed again on every construction.
+	private static final Map<String, String> _validatorsByFieldName =
+		new HashMap<String, String>();
+
+	// Parse failures kept per field name, so those fields are still skipped and logged on every
+	// construction as before.
+	private static final Map<String, PortalException> _invalidValidatorsByFieldName =
+		new HashMap<String, PortalException>();
+
+	static {
+
+		for(Map.Entry<String, String> entry :
+				OfertasYEscapadasPortletKeys.VALIDATORS_FIELDS_MAP.entrySet()) {
+
+			try {
+
+				JSONObject jsonObject =
+					JSONFactoryUtil.createJSONObject(entry.getValue());
+
+				_validatorsByFieldName.put(
+					entry.getKey(),
+					jsonObject.has("validator") ?
+						jsonObject.getString("validator") : StringPool.BLANK);
+
+			} catch (PortalException e) {
+				_invalidValidatorsByFieldName.put(entry.getKey(), e);
+			}
+		}
+	}
+
 	private Map<String, JournalArticleDDMFormField> _journalArticleDDMFormFieldsMap;
 
 	public JournalArticleDDMStructureReader(DDMStructure ddmStructure,JournalArticle journalArticle) {
@@ -61,22 +92,17 @@
 					"ddmFormField {name: "+name+", type: "+
 						type+", dataType: "+dataType+"}");
 				
-				// The map holds a JSON string for each field name, and only its "validator" member
-				// is read. Fields with no entry, or no such member, keep a blank validator.
-				// Malformed JSON throws a JSONException, which is a PortalException, so the field
-				// is skipped.
-				if(OfertasYEscapadasPortletKeys.VALIDATORS_FIELDS_MAP.
-						containsKey(name)){ 					
-					
-					String json = 
-						OfertasYEscapadasPortletKeys.VALIDATORS_FIELDS_MAP.
-							get(name);
-					
-					JSONObject jsonObject = 
-						JSONFactoryUtil.createJSONObject(json);
+				// The validator names were resolved once from the constant map. Fields with no
+				// entry, or no "validator" member, keep a blank validator. Malformed JSON left a
+				// JSONException, which is a PortalException, rethrown here so the field is skipped.
+				if(_invalidValidatorsByFieldName.containsKey(name)) {
 
-					validator = jsonObject.has("validator") ?
-							jsonObject.getString("validator") : StringPool.BLANK;					
+					throw _invalidValidatorsByFieldName.get(name);
+				}
+
+				if(_validatorsByFieldName.containsKey(name)) {
+
+					validator = _validatorsByFieldName.get(name);
 				}
 				
 				_log.trace("validator: "+validator);
